The shared meeting-creation helper in the create-meeting test can only start a meeting with one fixed pair of invitees, Bob and Cat. The invitee list and the expected tile string ("Bob,Cat,Me") are written separately and must be kept in step by hand. A test that needs a one-on-one call, or a different set of people, has to copy the whole setup. Tests should be able to choose who is invited, with the expected tiles following from that choice. The existing helper must behave exactly as it does today. A one-invitee rejection case should also be covered.

Today `create(String id)` builds an `ArrayList<UserInfo>` from `user("b", "Bob")` and `user("c", "Cat")` and passes it to `meetingCall` with topic "topic" and self name "Me". It then opens the meeting screen and waits for `tiles(screen)` to equal the literal "Bob,Cat,Me". Two facts are encoded twice: who is invited, and what the tiles should read. Nothing ties them together, and the comment inside the method already points out that the expected string carries an extra "Me" not found in the list. Any test that wants a different cast has to repeat the `meetingCall`, `openMeeting` and `waitFor` sequence and work out the expected string by hand.

The helper is shared. InviteMoreTest, MeetingControlsTest and MeetingEndTest all call `CreateMeetingTest.create(id)` and rely on getting back a settled screen with Bob and Cat invited. That call must keep compiling and must keep waiting for exactly "Bob,Cat,Me". So the existing signature stays, and the general form is added beside it.

I want the invitees to be an ordered mapping from id to display name. `user(...)` needs both an id and a name. The tiles are compared by name, in the order the invitees were given, followed by "Me". A `LinkedHashMap<String, String>` keeps insertion order, so the expected string can be built while the user list is built. Both then come from the same data and cannot drift apart.

Writing out a `LinkedHashMap` with several `put` calls in every test is noisy. I add a small builder, `invitees(String... idsAndNames)`, that takes alternating ids and names: `invitees("b", "Bob", "c", "Cat")`. The general helper is then `create(String id, LinkedHashMap<String, String> invitees)`. I considered a varargs `create(String id, String... idsAndNames)` directly. Because `create(id)` with no extra arguments prefers the fixed-arity method, it would still resolve correctly. However, a String varargs next to a String first parameter invites mistakes, and the map reads more clearly at the call site.

The builder has one real edge case: an odd number of arguments. A plain loop stepping by two would fail on the last id with a bare `ArrayIndexOutOfBoundsException`. It could also misalign names if someone forgot one. So I reject an odd count with an `IllegalArgumentException`, which fails the test loudly at setup with a clear message rather than a bare index error.

In the general `create`, I loop over `invitees.entrySet()`. For each entry I add `user(key, value)` to the list and append the value plus a comma to a `StringBuilder`. Finally I append "Me". The lambda passed to `waitFor` needs an effectively final string, so I take `expected.toString()` into a local. I avoid naming that local `tiles` so it does not read like the static `tiles(...)` method. The old one-argument `create` then simply calls `create(id, invitees("b", "Bob", "c", "Cat"))`.

Here is the default case with `invitees("b", "Bob", "c", "Cat")`. The user list is Bob then Cat, and the expected string is "Bob," + "Cat," + "Me" = "Bob,Cat,Me". This is identical to today's literal, so the three other test classes see no difference. With `invitees("b", "Bob")`, the user list holds only Bob and the helper waits for "Bob,Me". Today that case cannot be expressed without duplicating the helper. That the screen orders a single invitee ahead of self in the same way is probably true, given the existing two-invitee expectation, and the new test will confirm it.

The new case, `oneInviteeRejectsAndMeetingHangsUp`, uses that single-invitee form. It checks that `EngineControl.invites()` lists only `member("b")`, that Bob's tile is loading, and that the clock shows "等待接听". It then has Bob reject. It expects the tiles to collapse to "Me" and the custom toast to read "Bob暂时无法接听". The screen must not yet be finishing. After `idleFor(2000)` the room must reach `HANGUP_SUCCESS`, and after a further `idleFor(1000)` the screen must be finishing. This mirrors the tail of the existing test but pins it on the shortest path: a lone invitee refusing, with no join or leave in between. It is the case a one-on-one call depends on most.

The existing `membersJoinLeaveAndReject` stays as it is. It still calls `create(id)` and still asserts both invites, the join, the leave and the reject. No check is loosened. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `Arrays` remain in use.

The file header comment says `create` waits until the tiles read "the two invitees followed by self". That is still true of the default form but no longer the whole story, so I reword it. The new wording says the invitees default to Bob and Cat, can be chosen by the caller, and that the helper waits for them in the given order followed by self. The javadoc on the default `create` keeps its meaning, and the inline comment about "Me" moves to the general helper, where the string is now built.

@@ -1,9 +1,10 @@
 /*
  * Creates a meeting through JDConferenceManager.meetingCall and follows it on MeetingActivity as
  * EngineControl reports members joining, leaving and rejecting. create is shared by the other
- * meeting tests: it opens the screen and waits until the tiles read the two invitees followed by
- * self, so callers start from a settled screen. Tiles are compared as one comma-joined string, in
- * the order tiles returns them.
+ * meeting tests: it invites Bob and Cat unless the caller passes its own ordered invitees, opens
+ * the screen and waits until the tiles read those invitees in order followed by self, so callers
+ * start from a settled screen. Tiles are compared as one comma-joined string, in the order tiles
+ * returns them.
  */
 package com.jd.lib.meeting;
 
@@ -29,17 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateMeetingTest {
 
     /** "me" creates a meeting with Bob and Cat; returns the meeting screen once both tiles show. */
     static MeetingActivity create(String id) throws InterruptedException {
-        // The user list holds only the two invitees, yet the expected tiles also include "Me".
-        JDConferenceManager.getInstance(id).meetingCall(new ArrayList<UserInfo>(Arrays.asList(user("b", "Bob"), user("c", "Cat"))),
-                "topic", "Me", "", null, null);
+        return create(id, invitees("b", "Bob", "c", "Cat"));
+    }
+
+    /**
+     * "me" creates a meeting with the given invitees (id to name, in order); returns the meeting
+     * screen once the tiles read those names in order followed by "Me".
+     */
+    static MeetingActivity create(String id, LinkedHashMap<String, String> invitees) throws InterruptedException {
+        ArrayList<UserInfo> users = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (Map.Entry<String, String> invitee : invitees.entrySet()) {
+            users.add(user(invitee.getKey(), invitee.getValue()));
+            expected.append(invitee.getValue()).append(',');
+        }
+        // The user list holds only the invitees, yet the expected tiles also include "Me".
+        expected.append("Me");
+        JDConferenceManager.getInstance(id).meetingCall(users, "topic", "Me", "", null, null);
         MeetingActivity screen = MeetingTestKit.openMeeting();
-        waitFor(() -> tiles(screen).equals("Bob,Cat,Me"));
+        String want = expected.toString();
+        waitFor(() -> tiles(screen).equals(want));
         return screen;
     }
 
@@ -77,6 +95,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void oneInviteeRejectsAndMeetingHangsUp() throws Exception {
+        String id = MeetingTestKit.register();
+        MeetingActivity screen = create(id, invitees("b", "Bob"));
+        assertEquals(Arrays.asList(member("b").to_string()), names(EngineControl.invites()));
+        assertTrue(MeetingTestKit.loading(screen, "Bob"));
+        TextView time = screen.findViewById(R.id.meeting_time);
+        assertEquals("等待接听", time.getText().toString());
+
+        EngineControl.memberReject(member("b"));
+        waitFor(() -> tiles(screen).equals("Me"));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.meeting_toast_text);
+        assertEquals("Bob暂时无法接听", toast.getText().toString());
+        // The only invitee refused, so the meeting hangs up by itself as in the two-invitee case.
+        assertFalse(screen.isFinishing());
+        MeetingTestKit.idleFor(2000);
+        waitFor(() -> MeetingTestKit.room(id).getCurrentState() == RoomClient.State.HANGUP_SUCCESS);
+        MeetingTestKit.idleFor(1000);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Converts members to their to_string form so they can be compared as plain strings with
      * member(...).to_string().
@@ -88,4 +127,16 @@
         }
         return names;
     }
+
+    /** Builds ordered invitees from alternating ids and names, e.g. invitees("b", "Bob"). */
+    static LinkedHashMap<String, String> invitees(String... idsAndNames) {
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("invitees need an id and a name each");
+        }
+        LinkedHashMap<String, String> invitees = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            invitees.put(idsAndNames[i], idsAndNames[i + 1]);
+        }
+        return invitees;
+    }
 }
